A full attendance config read from a message that carries only one of its two flags cannot be used to update a config we already hold. The missing flag becomes false, and afterwards nothing separates it from a false that was really sent, so a rank-only update would switch the feature off. Callers should be able to lay such a partial config over an existing one, keeping whatever was not supplied, and learn whether any value changed. They should also be able to ask whether each flag was supplied; setting one counts as supplying it. Existing reading and the encoded message must stay as they are.

The class holds two plain booleans, open and rankSupported, and fills them in fromProto. For each one it asks the message whether the field is there and falls back to false when it is not. The answer to that question is used once and thrown away. From then on the object says false in both cases, and its comment admits that any earlier value is overwritten rather than kept.

That is fine when a message describes the whole state. Both RoomConfig classes work that way: they create a new FullAttendanceConfig from the nested message, so there is no earlier value to lose. It fails as soon as a message means "change only this". Reading it into the config already held resets the other flag, and reading it into a fresh object gives a result from which the caller cannot tell what to copy. The consequence is visible to users, because FullAttendancePresenter tests isOpen before anything else and only later looks at isRankSupported.

Take a held config with open true and rankSupported true, and a message that carries only rankSupported, set to false. Today fromProto on the held object leaves open false and rankSupported false, so the feature is off although nobody asked for that. With the new behaviour the message is read into its own object, which also shows false and false but remembers that only rankSupported was supplied. Merging that object into the held one leaves open true, turns rankSupported false, and returns true because a value moved.

The root cause is lost information, so the remedy starts with keeping it: one extra boolean beside each flag, recorded in fromProto from the same hasOpen and hasRankSupported calls. Turning the flags into nullable Boolean fields would hold the same three states, but isOpen and isRankSupported would then have to unbox with a fallback, and every later use of the fields inside the class would carry a null risk. Separate booleans leave the existing getters and their results alone.

I also considered making fromProto itself keep missing flags. That would be shorter, but it changes what a present caller gets when it reuses an object, and the reset is documented behaviour. A separate mergeFrom makes the choice explicit at the call site. It takes a FullAttendanceConfig rather than the protobuf message because parse already hands back a config object, and because a caller can then also build a partial update by hand with the setters.

That last use decides what the setters must do. Calling setOpen(false) on a new object is a deliberate statement, so it has to count as supplied, even though the value equals the default. If the setters did not record this, a hand-built update that closes the feature would be silently ignored by the merge. An object that has had no setter call and no message supplies nothing, and merging it changes nothing and returns false. The merge itself marks the flags it takes over as supplied on the receiving object, so merged updates can be merged onward.

The encoded form needs care. toProto sets both flags unconditionally, and I leave it so, since whoever reads these messages may rely on both fields being there. The effect is that a config written by this class always arrives as a complete one: a receiver that merges it takes over both values, including a false that was only a fallback on the sending side. A genuinely partial message therefore has to come from a sender that omits the field. I want the comment in toProto to say this, because somebody using the merge would otherwise probably expect the absence to survive a round trip.

The boolean result compares values only. If the held config has open false by fallback and the update supplies an explicit false, the merge returns false although hasOpen on the held object goes from false to true. I think that is the useful meaning, because a caller would use the result to decide whether to refresh something, and nothing it displays has changed. The second comparison has to be combined with the first rather than overwrite it, or a change to open would be hidden when rankSupported stays equal.

Tests should pin the pair of messages that look alike today: an empty one and one with open explicitly false. Read through fromProto, both still give open false and rankSupported false. Merged over true and true, the empty one keeps both and returns false, while the other closes the feature, keeps rankSupported true and returns true. Further cases worth having are the rank-only update, a hand-built update through setOpen(false), a fromProto call on a reused object that must clear an earlier supplied mark, and a check that toProto still sets both fields on an untouched object.

@@ -3,6 +3,8 @@
  * CommonProto.FullAttendanceConfigProto for the IUserData stream interface. parse decodes a
  * message and hands it to fromProto. serialize builds a message with toProto, writes it and
  * returns its encoded length. The setters let callers change the flags before serializing.
+ * The class also remembers which flags were supplied, by a message or by a setter, so that
+ * mergeFrom can lay a partial config over an existing one without resetting the rest.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -18,6 +20,10 @@
 
     private boolean open;
     private boolean rankSupported;
+    // Whether each flag was supplied by a message or a setter. If not, its false is only the
+    // fallback for a missing value.
+    private boolean openPresent;
+    private boolean rankSupportedPresent;
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
@@ -34,9 +40,11 @@
 
     public FullAttendanceConfig fromProto(CommonProto.FullAttendanceConfigProto resultMsg) {
         // A missing flag resets to false, so fromProto overwrites any earlier value instead of
-        // keeping it.
-        this.open = resultMsg.hasOpen() ? resultMsg.getOpen() : false;
-        this.rankSupported = resultMsg.hasRankSupported() ? resultMsg.getRankSupported() : false;
+        // keeping it. Its absence is recorded, which lets mergeFrom tell it from a sent false.
+        this.openPresent = resultMsg.hasOpen();
+        this.open = this.openPresent ? resultMsg.getOpen() : false;
+        this.rankSupportedPresent = resultMsg.hasRankSupported();
+        this.rankSupported = this.rankSupportedPresent ? resultMsg.getRankSupported() : false;
         return this;
     }
 
@@ -50,10 +58,40 @@
     public CommonProto.FullAttendanceConfigProto toProto() {
         CommonProto.FullAttendanceConfigProto.Builder builder =
                 CommonProto.FullAttendanceConfigProto.newBuilder();
-        // Both flags are always set, so false values also appear in the encoded message.
+        // Both flags are always set, so false values also appear in the encoded message, and a
+        // receiver that merges it takes over both.
         builder.setOpen(this.open);
         builder.setRankSupported(this.rankSupported);
         return builder.build();
+    }
+
+    /**
+     * Takes over the flags that were supplied to update and keeps the current value of the others.
+     *
+     * @param update config read from a message or filled through its setters
+     * @return true if open or rankSupported has a different value afterwards
+     */
+    public boolean mergeFrom(FullAttendanceConfig update) {
+        boolean changed = false;
+        if (update.openPresent) {
+            changed = this.open != update.open;
+            this.open = update.open;
+            this.openPresent = true;
+        }
+        if (update.rankSupportedPresent) {
+            changed |= this.rankSupported != update.rankSupported;
+            this.rankSupported = update.rankSupported;
+            this.rankSupportedPresent = true;
+        }
+        return changed;
+    }
+
+    public boolean hasOpen() {
+        return openPresent;
+    }
+
+    public boolean hasRankSupported() {
+        return rankSupportedPresent;
     }
 
     public boolean isOpen() {
@@ -62,6 +100,7 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+        this.openPresent = true;
     }
 
     public boolean isRankSupported() {
@@ -70,6 +109,7 @@
 
     public void setRankSupported(boolean rankSupported) {
         this.rankSupported = rankSupported;
+        this.rankSupportedPresent = true;
     }
 
     @Override
